When Bluetooth is off, opening the printer switches the adapter on but looks through the bonded devices straight away. The adapter needs time to start, so a correctly configured printer is reported as not selected ("не выбран"), and the user goes looking for a wrong setting. Let whoever creates the printer choose how long opening may wait for the adapter to come up before the device is looked up. If a wait was requested and Bluetooth is still off afterwards, the error should say that instead. Without a requested wait, behaviour and messages must stay as they are.

The trouble is in the order of events inside getDevice(). When isEnabled is false it calls enable() and, on the next line, searches bondedDevices. On Android, enable() only starts the adapter and returns at once, and bondedDevices is documented to be an empty set until the adapter is fully on. The search therefore finds nothing, getDevice() returns null, and open() treats that null as a printer nobody has chosen.

Take a printer named P1 that is correctly bonded, with Bluetooth off and an adapter that needs 1200 ms to start. Today open() fails almost immediately with "Bluetooth принтер 'P1' не выбран", although the address is right. A second attempt a moment later would find the device, so the message points the user at the wrong problem. With a wait of 5000 ms, the new code checks the adapter roughly every 100 ms, sees it on after about 1200 ms, and only then searches bondedDevices, where P1 is found.

I make the wait a constructor parameter, adapterWaitMs, with a default of 0. The constructor already holds everything that describes how this printer is reached, and open() can keep its empty parameter list. PrinterManagerImpl creates a BluetoothPrinter, and that call keeps compiling because the new parameter comes last and has a default. It also keeps today's timing until a value is passed. A fixed wait for everyone would be simpler, but open() would then block for longer in callers that never agreed to it. Some of them may run on the main thread, which still has to be checked before a value is passed there.

The other obvious route is a broadcast receiver for the adapter state. That needs a Context, which this class does not take, and it would turn a synchronous open() into something with a callback. Polling isEnabled in a short loop fits the present shape better, and a 100 ms step is small next to the time an adapter usually needs. The loop measures elapsed time with System.nanoTime(), so a change of the wall clock during the wait does not stretch or cut it.

The value returned by enable() matters here. It is false when the start cannot even begin, which is what newer Android versions return to ordinary apps. Waiting would probably be pointless then, so awaitEnabled() runs only when enable() returns true. If the adapter is already on, enable() is not called and there is no delay at all. A wait of 0 or less ends the loop at its first check if the adapter is still off, so the search follows at once, as it does now.

The second half is the error text. I keep getDevice() returning null when the adapter stays off, so open() still assigns null to device and deviceAddress does not keep an old address. In the null branch, open() then asks whether a wait was requested and the adapter is still off. If both hold, it throws an Exception with "Bluetooth не включен". With 5000 ms and an adapter that never starts, that message appears after about five seconds, whereas the present code blames the selection at once. When the adapter is on and the address matches no bonded device, the old message is still the right one and remains.

One narrow race is left. The adapter may come on just after the wait runs out but before the check in open(), and the old message then appears. The next open() succeeds, so I accept that rather than carry extra state between the two functions. If the thread is interrupted while waiting, Thread.sleep throws InterruptedException, which leaves open() like any other failure.

Tests should use a fake or shadowed adapter. They should pin down that an adapter turning on within the wait leads to the bonded device being found, and that one staying off gives the new message. They should also cover enable() returning false, which must fail without waiting. With the default of 0, a disabled adapter must still give the existing "не выбран" text without any sleep. Finally, an enabled adapter with an unknown address must give that same text even when a wait is set.

@@ -14,10 +14,16 @@
 import java.nio.charset.Charset
 import java.util.UUID
 
+/**
+ * adapterWaitMs is the longest time in milliseconds that open() waits for a Bluetooth adapter it
+ * has just turned on. With 0 the bonded devices are searched at once, while the adapter may still
+ * be starting. The wait blocks the calling thread.
+ */
 class BluetoothPrinter(
     private var address: String,
     private var name: String,
-    private var encoding: String) {
+    private var encoding: String,
+    private val adapterWaitMs: Long = 0) {
 
     private var device: BluetoothDevice? = null
     private var outputStream: OutputStream? = null
@@ -25,13 +31,15 @@
         get() = device?.address
 
     /**
-     * Turns the default adapter on if it is off, then searches only the bonded devices for an
-     * address equal to address. Returns null when there is no adapter or no device matches.
+     * Turns the default adapter on if it is off and waits up to adapterWaitMs for it to start,
+     * then searches only the bonded devices for an address equal to address. Returns null when
+     * there is no adapter or no device matches, which is also the case while the adapter is off.
      */
     private fun getDevice(): BluetoothDevice? {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         adapter?.let {
-            if (!it.isEnabled) it.enable()
+            // enable() only begins the start-up; false means that it could not even begin
+            if (!it.isEnabled && it.enable()) awaitEnabled(it)
             return it.bondedDevices.find { device ->
                 device.address == address
             }
@@ -39,9 +47,26 @@
         return null
     }
 
+    /**
+     * Returns as soon as the adapter is on, or when adapterWaitMs has passed.
+     */
+    private fun awaitEnabled(adapter: BluetoothAdapter) {
+        val startedAt = System.nanoTime()
+        while (!adapter.isEnabled) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            val leftMs = adapterWaitMs - elapsedMs
+            if (leftMs <= 0) return
+            Thread.sleep(minOf(leftMs, ADAPTER_POLL_MS))
+        }
+    }
+
     fun open() {
         device = getDevice()
         if (device == null) {
+            // After a requested wait, an adapter that is still off is the real cause
+            if (adapterWaitMs > 0 && BluetoothAdapter.getDefaultAdapter()?.isEnabled == false) {
+                throw Exception("Bluetooth не включен")
+            }
             val addText = if (name.isNotEmpty()) " '$name'" else ""
             throw Exception("Bluetooth принтер$addText не выбран")
         }
@@ -101,6 +126,8 @@
     }
 
     companion object {
+        private const val ADAPTER_POLL_MS = 100L
+        private const val NANOS_PER_MS = 1_000_000L
         private val SERIAL_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb")
     }
 }
